Each section of the study list shows its products in a horizontal nested list. When a section is bound again, for example after it scrolls off screen and comes back, that list jumps to its first product and the user's place in it is lost. A section that is bound again with the same products should come back where the user left it, even if it was still moving at the time. If its products have changed, it should start from the first product as it does today. Existing callers should get this without changing their code.

On every bind, onBindViewHolder gives the nested rv a new adapter and a new horizontal LinearLayoutManager. A new LinearLayoutManager has no saved state and no pending scroll position, so the first layout after a bind starts at adapter position 0. Nothing in the bind code reads the old position before it is thrown away. The user therefore loses their place whenever the outer list rebinds a section, even though the products may be exactly the same.

Take a section titled "A" with eight products, where the user has scrolled until the product at index 4 is at the left edge. The section leaves the screen, its holder is reused, and "A" is bound again later. Under the present lines the list shows index 0 at the left edge. Under the new lines the state recorded for "A" is handed to the new LinearLayoutManager, and the next layout puts index 4 back at the left edge with the same pixel offset.

Keeping one LinearLayoutManager per holder would be a smaller change, but it solves the wrong problem. A holder is not tied to a section, because the outer list can bind it to another item, and the position would then follow the view instead of the data. The position has to be stored outside the holder, so I keep it in the binder, in a map keyed by item.title. The title is already what the section shows as its heading, so it is a reasonable identity for it.

A title alone is not enough, because a refresh can deliver a different set of products under the same heading. Each record therefore also keeps the item it was taken from, and the position is restored only if record.item.products equals item.products. If "A" comes back with three other products, the comparison fails, the record is removed and the list starts at index 0, as it does today. The same check protects two sections that happen to share a title: at worst both of them lose their place, but neither ever takes over a position that was measured on different products.

How well this works across a refresh depends on the equality of the product entities. If they are data classes, which is probably so, a reload with equal content keeps the position. If they compare by identity, only a rebind of the same product objects keeps it, and a reload starts from the beginning. Both outcomes are acceptable, and neither is worse than the present behaviour.

For saving, I considered a recycling callback, but a holder can be bound again without being recycled first, for example on a change with a payload. A scroll listener on the nested list does not have that gap. It is attached once in onCreateViewHolder and records the position each time the list reaches SCROLL_STATE_IDLE. The holder needs to know which section it currently shows, so VH gets a boundItem property that is set on each bind.

The order of calls in the bind matters if the nested list is still moving. Assigning a new layout manager stops a running scroll, and that notifies the listener. By then the adapter has already been replaced and the old children are gone, so the listener would store an empty state. I therefore call stopScroll before boundItem and the adapter change. The listener then records the real position under the previous item, and the later assignment finds the list idle and triggers nothing.

Restoring before adapter.setItems is safe. onRestoreInstanceState only stores a pending state, which the layout manager uses in its next layout pass, and that pass runs after the bind has filled the adapter. If a product list were changed in place and became shorter, the equality check would still pass, but LinearLayoutManager ignores an anchor position outside the item count.

The map holds at most one record per title and lives as long as the binder, so it stays small and needs no cleanup beyond removing stale records. The position does not survive a new binder instance, which seems right for a convenience within one screen. The constructor does not change, so the calls in StudyExploreFragment and StudyGuestFragment compile as they are and get the new behaviour. The header comment describes what happens to the nested list on each bind, so it should mention the kept position too.

A test should bind a section, scroll its nested list to index 4, bind the same holder to a second section and then bind the first one again, expecting index 4. It should also check that the second section starts at index 0, that changed products under the same title start at index 0, and that a rebind during a fling restores the position at which the fling was stopped. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one start-learning section of the study list: a title, an optional subtitle, a "view all"
  * action and a horizontal nested list of products and split lines. The nested list gets a fresh
- * MultiTypeAdapter on each bind. Long-click choices from the products go out through
+ * MultiTypeAdapter on each bind, and its scroll position is kept per section title and restored
+ * while the products stay the same. Long-click choices from the products go out through
  * onClickedListener, which is passed unchanged to StudyProductItemBinders. When both a
  * CandyViewModel and a LifecycleOwner are given, the constructor subscribes to candyLiveData, and
  * each emission redraws the learning-card tip through the shared binding field. That field holds
@@ -11,6 +12,7 @@
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private var binding: ItemStartLearningBinding? = null
 
+    /**
+     * Last scroll position of each section's nested list, keyed by the section title.
+     */
+    private val scrollRecords = HashMap<String?, ScrollRecord>()
+
     init {
         // Without either argument no observer is registered, and the tip is refreshed only at bind
         // time from the current LiveData value.
@@ -74,9 +81,15 @@
             StudyProductItemBinders(parentFragmentManager,onClickedListener)
         )
         adapter.register(StudyProductSplitEntity::class.java, StudyProductSplitLineItemBinders())
+        // Stopping a running scroll first lets the scroll listener record the previous item's
+        // position while its products are still laid out.
+        holder.binding.rv.stopScroll()
+        holder.boundItem = item
         holder.binding.rv.adapter = adapter
-        holder.binding.rv.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.binding.rv.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rv.layoutManager = layoutManager
+        restoreScrollPosition(layoutManager, item)
         adapter.setItems(item.products)
         adapter.notifyDataSetChanged()
 
@@ -130,7 +143,37 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemStartLearningBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun saveScrollPosition(holder: VH) {
+        val item = holder.boundItem ?: return
+        val state = holder.binding.rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollRecords[item.title] = ScrollRecord(item, state)
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it in its next layout pass.
+     * A record taken from different products is dropped, so the list starts at its first product.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        item: StudyLearningEntity
+    ) {
+        val record = scrollRecords[item.title] ?: return
+        if (record.item.products == item.products) {
+            layoutManager.onRestoreInstanceState(record.state)
+        } else {
+            scrollRecords.remove(item.title)
+        }
     }
 
     /**
@@ -156,5 +199,13 @@
         }
     }
 
-    class VH(val binding: ItemStartLearningBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A saved layout state together with the item whose products it was measured on.
+     */
+    private class ScrollRecord(val item: StudyLearningEntity, val state: Parcelable)
+
+    class VH(val binding: ItemStartLearningBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item shown now, so a finished scroll is recorded for the right section.
+        var boundItem: StudyLearningEntity? = null
+    }
 }
